Mouse-over text on a TextPane can only be one line. If the text holds line breaks, the pop-up is sized as if it were one long line and draws it that way, so there is no way to show a short multi-line explanation. The pop-up is also measured in the piece's font but drawn in the window's own font, so the text can overflow or sit loosely. Longer or taller pop-ups can also run off the screen edge.

Wanted: line breaks in mouse-over text give separate, centered rows; the pop-up fits them in the font it is measured with and stays on screen.

Today a piece of text with mouse-over text gets its pop-up size worked out during paint. It is the string width of the whole mouse-over text plus 6, by the font's ascent plus 6. When the mouse moves into the piece's rectangle, a PopUpWindow is built with that text. It is placed 20 pixels below the pointer, in coordinates made from the frame location, the component bounds and the mouse position, at exactly that size. The window's paint then draws the single string once, centered horizontally, with its one line centered vertically.

Nothing in this handles a line break. A '\n' inside the text is measured by stringWidth as part of one long run, and drawString draws it as one run as well. The caller ends up with a wide, one-row yellow box whatever it wrote. The pop-up is a natural place for a few lines of explanation, such as what a path piece means and where the right location would be, and today that is impossible.

There is a second, quieter mismatch. The size is measured with the FontMetrics that paint uses for the piece. That is probably the piece's own font, since paint sets each piece's font before taking its metrics. The PopUpWindow never sets a font, so it draws in whatever font the window inherits. If the piece uses a larger or smaller font than the frame, the text is measured in one face and drawn in another, and it either spills past the box or floats in it. Once the size depends on several lines, this mismatch grows with every row, so I will fix it as part of the same work. The window will adopt the piece's font when one is set. The null check is cheap insurance in case a piece arrives without one.

The third piece is placement. A multi-line pop-up can be much taller than the current one-row box, and a wide line can be wider. The position is the pointer plus an offset, with no regard for the screen. A piece near the bottom or right edge of the display would show a pop-up that is partly or wholly off screen. I will clamp the x position so the right edge stays on screen, and not below 0. If the bottom would fall off the screen, I flip the pop-up above the pointer, ending 2 pixels above it, and clamp y at 0 as a last resort. Toolkit.getDefaultToolkit().getScreenSize() is the plain AWT way to get the screen size, and it needs a new import of java.awt.Toolkit.

For splitting I write a small static helper on TextPane that breaks the string at each '\n'. I do not use a StringTokenizer, because it would swallow empty lines, and a deliberately blank row between two paragraphs should stay a blank row. A '\r' right before a break is dropped, so text built with Windows line endings does not measure a stray character. A single trailing newline does not add an empty final row. "abc\n" gives one line, "abc", which is almost certainly what a caller means. The empty string and a lone "\n" both give one empty line, which measures 0 wide. That matches what the current code gives for an empty string. The helper collects into a Vector and copies into an array, which is the same collection style the class already uses for theText.

The size computation moves into a second static helper that takes the FontMetrics and the text. The width is the widest line plus 6. For the height I want single-line text to keep exactly the size it has today, so callers with ordinary one-line mouse-over text see no change. So the height is the ascent of the first line, plus a full font height for each further line, plus 6. With one line this reduces to ascent plus 6, the current formula. For example, "Needed location" measuring 120 wide with ascent 13 still gives 126 by 19, as before. A three-line text whose widest line is 120, in a font with ascent 13 and height 16, gave something like 200-odd by 19 today, the whole run on one row. Under the new code it gives 126 by 13 + 2*16 + 6 = 51.

The drawing in PopUpWindow mirrors this. The constructor splits the message once into a lines array, and the old msg field stays as it is. Paint computes a top offset that centers a block of n rows of full font height in the window. It then draws row i at top plus i heights plus the ascent, each row centered horizontally on its own width. For one row the top offset is (height minus font height)/2 and the baseline is that plus the ascent, which is identical to the current expression. Single-line pop-ups therefore render pixel for pixel as they do today, apart from the font now being the piece's own.

One subtlety is that the drawn block is n full font heights, while the window is one ascent plus n-1 heights plus 6. The difference is the descent and leading of one row against the 6 pixels of padding. For ordinary fonts that is within the padding, and a single line has always been centered this way, so multi-line text behaves no worse than one line does now. I am not changing the padding, because that would change the size of every existing pop-up.

I considered letting callers hand in an array of lines or a separate multi-line setter. That would add API surface, and the existing addText overloads that take a String for mouse-over text would still not work. Treating '\n' in the existing string is the natural reading of that parameter, needs no caller change, and the existing uses that pass plain single-line text keep getting exactly what they get now. I also considered doing the split on every paint of the popup. Doing it once in the constructor is simpler, since the message does not change during the window's life.

The placement clamp uses the final MOSize, so the flip above the pointer happens only when the pop-up really would cross the bottom edge. Ordinary pop-ups in the middle of the screen keep their current position, 20 pixels below the pointer. In a corner case where the clamp to 0 pushes the pop-up back under the pointer, the mouse can end up over the pop-up window. When it moves back onto the component, the showingMOText flag still suppresses a rebuild, so the behavior should be no worse than leaving the box off screen.

The class header describes what the component does, so I will add a short note there. It will say that mouse-over text may span lines and that the pop-up is fitted and kept on screen. The comment above the MOSize assignment in paint states the old single-line formula and example, so it must be rewritten with the new rule and both examples. The comment in the pop-up's paint about centering needs the same care. The pop-up's font change is something a caller could notice when a piece has a non-default font, and the task names it.

Tests should pin down the splitting rules: no break, an interior break, "\r\n", a blank middle line, a single trailing newline and the empty string. They should also check that the measured size for one line equals width plus 6 by ascent plus 6, so the single-line case cannot drift. For a known FontMetrics, three lines should give widest plus 6 by ascent plus two heights plus 6. Placement is harder to test headless, but the clamping arithmetic can be checked by reasoning. A pop-up whose bottom would pass the screen height moves to end 2 pixels above the pointer, and no coordinate goes negative.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -24,6 +25,9 @@
 **				TextPaneData structure allows changing the strings,
 **				but they still have to fit within the original
 **				bounding rectangle.
+**				Mouse-over text may hold several lines separated
+**				by '\n'; the pop-up window is sized to fit every
+**				line and is kept on the screen.
 ** 
 **
 **********************************************************/
@@ -90,9 +94,19 @@
 					// X & Y coords are relative to component origin, add
 					// latter to enclosing frame location and convert
 					// to absolute coords.
-					puw.setBounds(p.x+rect.x+me.getX(), 
-						          p.y+rect.y+me.getY()+20, 
-								  tmp.MOSize.width, tmp.MOSize.height);
+					int px = p.x+rect.x+me.getX();
+					int py = p.y+rect.y+me.getY()+20;
+					// Multi-line text can make a tall or wide pop-up; keep
+					// it on the screen.  If it would run off the bottom,
+					// show it above the mouse instead of below.
+					Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
+					if (px + tmp.MOSize.width > scr.width)
+						px = scr.width - tmp.MOSize.width;
+					if (px < 0) px = 0;
+					if (py + tmp.MOSize.height > scr.height)
+						py = p.y+rect.y+me.getY() - tmp.MOSize.height - 2;
+					if (py < 0) py = 0;
+					puw.setBounds(px, py, tmp.MOSize.width, tmp.MOSize.height);
 					puw.show();
 					tmp.showingMOText = true;
 					return;				// Only need 1st one
@@ -141,10 +155,11 @@
 			// the others. Example: maxHt 20 and this font's height 16 give 4.
 			int yPos = maxHt - fm.getHeight();
 			if (tmp.MOText != null) {
-				// Popup size is the piece's font width of the text plus 6 by its ascent plus 6.
-				// Example: width 120 and ascent 13 give 126x19.
-				tmp.MOSize = new Dimension(fm.stringWidth(tmp.MOText)+6,
-										   fm.getAscent()+6);
+				// Popup size is the widest line of the text plus 6 by the ascent
+				// of the first line, plus a full height for each further line, plus 6.
+				// Example: one line of width 120 and ascent 13 give 126x19; three
+				// lines with widest 120, ascent 13 and height 16 give 126x51.
+				tmp.MOSize = measureMOText(fm, tmp.MOText);
 			}
 	
 			// Set rectangle's location (for later contains's)
@@ -251,6 +266,40 @@
 			   p.y < (r.y+r.height));
 	}
 	
+	// Break mouse-over text into lines at each '\n'.  A '\r' before the
+	// '\n' is dropped, empty lines are kept so blank rows still show,
+	// and a single trailing '\n' does not add an empty last line.
+	static String[] splitLines(String s) {
+		Vector v = new Vector();
+		int start = 0;
+		while (true) {
+			int nl = s.indexOf('\n', start);
+			String line = (nl < 0) ? s.substring(start) : s.substring(start, nl);
+			if (line.endsWith("\r"))
+				line = line.substring(0, line.length()-1);
+			v.addElement(line);
+			if (nl < 0 || nl == s.length()-1) break;
+			start = nl + 1;
+		}
+		String[] lines = new String[v.size()];
+		v.copyInto(lines);
+		return(lines);
+	}
+
+	// Size of the pop-up needed to show every line of the mouse-over text
+	// in the given font: widest line plus 6 wide, and the first line's
+	// ascent plus a full line height per further line, plus 6, high.
+	static Dimension measureMOText(FontMetrics fm, String s) {
+		String[] lines = splitLines(s);
+		int width = 0;
+		for (int i=0; i < lines.length; i++) {
+			int w = fm.stringWidth(lines[i]);
+			if (w > width) width = w;
+		}
+		return(new Dimension(width+6,
+				fm.getAscent() + (lines.length-1)*fm.getHeight() + 6));
+	}
+
 	// Size is computed by painting once
 	public Dimension getMinimumSize() {
 		// The size is obtained by painting once. addNotify creates the peer so getGraphics can
@@ -279,6 +328,7 @@
 	
 	static class PopUpWindow extends Window {
 		String msg;
+		String[] lines;
 		TextPaneData tpd;
 		final TextPane textPane;
 
@@ -287,7 +337,11 @@
 			textPane = tp;
 			setBackground(Color.yellow);
 			msg = s;
+			lines = splitLines(s);
 			tpd = t;
+			// Draw in the piece's font, which is the one the pop-up was measured in
+			if (t.theFont != null)
+				setFont(t.theFont);
 			addMouseMotionListener(new MouseMotionAdapter() {public void mouseMoved()
 				{}});
 			addMouseListener(new MouseAdapter() {
@@ -297,10 +351,14 @@
 		
 		public void paint(Graphics g) {
 			FontMetrics fm = g.getFontMetrics();
-			// Write centered in window
-			g.drawString(msg, 
-					     (getSize().width -fm.stringWidth(msg))/2, 
-						 (getSize().height-fm.getHeight())/2 + fm.getAscent());
+			// Write each line centered across the window, and the block of
+			// lines centered top to bottom.
+			int top = (getSize().height - lines.length*fm.getHeight())/2;
+			for (int i=0; i < lines.length; i++) {
+				g.drawString(lines[i],
+						     (getSize().width -fm.stringWidth(lines[i]))/2,
+							 top + i*fm.getHeight() + fm.getAscent());
+			}
 		}
 	}		// End of PopUpWindow class
 }		// End of TextPane class
